Once a mob has been made an elite or a commander, nothing can take that rank away again. Calling the promotion with a lower rank is simply ignored, so a commander keeps its tripled health, damage and armor bonuses, its flags and its generated name for good. We want a way to demote a unit, either a commander back to an ordinary elite or an elite back to a plain troop. A demoted unit should keep the same fraction of its health rather than being healed or left above its new maximum.

Right now `elite` is a one-way street. It reads the flag for the requested rank from `WarfareFactions.tag`, returns early if that flag is already set, writes `vco_elite` (and `vco_commander` for commanders), and applies three id-keyed modifiers: `HEALTH` on max health, `DAMAGE` on attack damage and `ARMOR` on armor. It then refills health, marks the mob persistent and stores and shows a generated name. The comment above the early return states the asymmetry plainly. A plain elite called again with `commander` true gets upgraded. A commander called with `commander` false returns, because the commander path also set `vco_elite`. So there is no call that lowers a rank, and callers such as the raid and site code can only ever promote.

The cause of the gap is simply that the modifier application lives inline in `elite` and there is no counterpart that removes it. Because every modifier uses a fixed id, undoing the rank is cheap. Removing by id, or re-adding by id through `modifier`, which already removes before the permanent add, replaces the earlier value cleanly. The fixed-id design that `modifier` relies on is exactly what makes demotion safe to add.

I plan to pull the three `modifier` calls out of `elite` into a private `scale(mob, commander)` and keep their explanatory comments with them. `elite` then calls `scale(mob, commander)` where the three lines stood, so its behaviour does not change. Next to `scale` I add `unscale`, which removes `HEALTH`, `DAMAGE` and `ARMOR` through a small `removeModifier` helper that skips a missing attribute instance, the same null check `modifier` does. The new public `demote(Mob mob, boolean toElite)` uses both.

There are two shapes of demotion. With `toElite` true, a commander loses `vco_commander` and gets `scale(mob, false)`. Because the ids are shared, the elite values replace the commander values rather than stacking. It keeps `vco_elite`, its name and its persistence. With `toElite` false, the mob loses both flags, all three modifiers, the stored `vco_warfare_name` and `vco_advanced_werewolf_name`, and its custom name, and the name is hidden again. I remove the werewolf key unconditionally rather than only for faction 2. The faction may have changed since promotion, and removing a key that is not there is harmless. With the key gone, the advanced werewolf will probably roll its own name again, which is what an ordinary one does.

I considered reusing `elite(mob, false)` for the commander-to-elite case after clearing `vco_commander`. That does not work because the early return checks `vco_elite`, which is still set, so the modifiers would never be reapplied. It would also refill health and generate a fresh name, neither of which a demotion should do. Calling `scale` directly avoids all of that.

Health is the delicate part. `elite` refills to the new maximum, which is right for a promotion. For a demotion I read the share `getHealth() / getMaxHealth()` before touching any modifier, then set health to that share of the new maximum afterwards. A mob at half health stays at half health. I guard against a zero maximum by treating the share as 1. I only set health while `isAlive()` is true, and I floor it at 1, so demoting a living mob never kills it and demoting a dead one never revives it.

Take a commander on a base of 20 max health. Its maximum is 60 and say it has taken damage down to 30. Under the present code, `elite(mob, false)` returns at once, and the mob keeps 60 max health, ×1.35 damage and +4 armor. Under the new code, `demote(mob, true)` gives a share of 0.5, a maximum of 20 × 1.6 = 32 and health 16, with ×1.15 damage and +2 armor. `demote(mob, false)` gives a maximum of 20, health 10, no damage multiplier, no extra armor, and no name.

If the health were left untouched instead, the same commander demoted to elite would sit at 30 of 32, nearly full. A fully demoted one would be clamped from 30 to 20, also full. Either way a wounded commander would effectively be healed by losing rank, which is why the proportional rescale matters.

The early exits keep `demote` idempotent. A mob without `vco_elite` has nothing to take away and returns. A call with `toElite` true on a mob that is an elite but not a commander is already at the requested rank and also returns. Calling `elite(mob, true)` after a demotion works again, because `vco_commander` is gone, so a unit can be promoted, demoted and promoted back.

Some things are deliberately left alone. Persistence stays set, because `setPersistenceRequired` has no counterpart here and a demoted unit that was worth keeping should probably not vanish. The banner troop flag and any equipped banner stay, since carrying the standard is a separate role from rank, and `carriesBanner` and `aura` do not depend on the elite flags. `WarfareNameFix` probably only re-applies names from the stored tag, so clearing `vco_warfare_name` should keep the old name from reappearing on rejoin. That still has to be checked.

The header comment and the class javadoc need a sentence about demotion. The comment above the early return in `elite` should point to `demote` as the way down. The comment on the health modifier, which says the commander bonus replaces the elite bonus, now also holds in the other direction, so I will reword it. No existing name, stored key or default changes. Every current caller of `elite`, `banner`, `carriesBanner`, `matchingBanner` and `aura` compiles and behaves as before.

A test should pin down several things. After `demote(mob, true)` on a commander with base 20 health at 30, max health is 32, health is 16, `vco_commander` is false and `vco_elite` is still true. After `demote(mob, false)`, none of the three ids are present as modifiers, both flags are false, the name keys are absent and there is no custom name. Demoting a plain mob changes nothing, and `elite(mob, true)` after a full demotion promotes again to a maximum of 60.

@@ -5,7 +5,8 @@
  * holds its faction's banner, and switches a temporary damage bonus on or off. banner and
  * carriesBanner both pick the slot through raidBannerSlot, so equipping and checking follow the
  * same raid tags. Each modifier uses a fixed id, so applying it again replaces the earlier one
- * instead of adding to it.
+ * instead of adding to it. demote takes the rank away again, either dropping a commander to an
+ * elite or returning an elite to an ordinary troop, and keeps the mob's share of health.
  */
 package co.ralsaren.warfare;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Elite scaling, banners, aura bonuses, and names.
+ * Elite scaling and demotion, banners, aura bonuses, and names.
  */
 public final class WarfareUnits {
     public static final ResourceLocation HEALTH = id("elite_health");
@@ -62,22 +63,40 @@
         instance.addPermanentModifier(new AttributeModifier(id, amount, operation));
     }
 
-    public static void elite(Mob mob, boolean commander) {
-        HunterSpawnInitialization.ensure(mob);
-        // Checks the flag for the requested rank only. A plain elite called again with commander
-        // true passes this check and is upgraded. A commander called with commander false returns,
-        // because the commander path also set vco_elite.
-        if (WarfareFactions.tag(mob).getBoolean(commander ? "vco_commander" : "vco_elite")) return;
-        WarfareFactions.tag(mob).putBoolean("vco_elite", true);
-        if (commander) WarfareFactions.tag(mob).putBoolean("vco_commander", true);
+    private static void scale(Mob mob, boolean commander) {
         // ADD_MULTIPLIED_TOTAL multiplies the total by one plus the amount. With a base of 20, a
-        // commander (2.0) gets 60 and an elite (0.6) gets 32. The shared HEALTH id means the
-        // commander bonus replaces the elite bonus instead of stacking on it.
+        // commander (2.0) gets 60 and an elite (0.6) gets 32. The shared HEALTH id means either
+        // rank's bonus replaces the other's instead of stacking, when upgrading and when demoting.
         modifier(mob, Attributes.MAX_HEALTH, HEALTH, commander ? 3.0 - 1.0 : 1.6 - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Attack damage becomes ×1.35 for a commander and ×1.15 for an elite.
         modifier(mob, Attributes.ATTACK_DAMAGE, DAMAGE, commander ? 0.35 : 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Flat armor: +4 for a commander, +2 for an elite.
         modifier(mob, Attributes.ARMOR, ARMOR, commander ? 4.0 : 2.0, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Drops every rank modifier, leaving the attributes as they were before elite ran.
+     */
+    private static void unscale(Mob mob) {
+        removeModifier(mob, Attributes.MAX_HEALTH, HEALTH);
+        removeModifier(mob, Attributes.ATTACK_DAMAGE, DAMAGE);
+        removeModifier(mob, Attributes.ARMOR, ARMOR);
+    }
+
+    private static void removeModifier(Mob mob, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance != null) instance.removeModifier(id);
+    }
+
+    public static void elite(Mob mob, boolean commander) {
+        HunterSpawnInitialization.ensure(mob);
+        // Checks the flag for the requested rank only. A plain elite called again with commander
+        // true passes this check and is upgraded. A commander called with commander false returns,
+        // because the commander path also set vco_elite; demote is the way back down.
+        if (WarfareFactions.tag(mob).getBoolean(commander ? "vco_commander" : "vco_elite")) return;
+        WarfareFactions.tag(mob).putBoolean("vco_elite", true);
+        if (commander) WarfareFactions.tag(mob).putBoolean("vco_commander", true);
+        scale(mob, commander);
         // Refills health so the mob starts at its new, higher maximum.
         mob.setHealth(mob.getMaxHealth());
         // Marks the mob as persistent so it does not despawn.
@@ -90,6 +109,33 @@
         mob.setCustomName(Component.literal(name).withStyle(ChatFormatting.WHITE));
         mob.setCustomNameVisible(true);
         WarfareNameFix.onJoin(mob);
+    }
+
+    /**
+     * Takes rank away again. With toElite true a commander drops to an elite and keeps its name;
+     * otherwise the rank modifiers, rank flags and generated name are all removed.
+     */
+    public static void demote(Mob mob, boolean toElite) {
+        CompoundTag tag = WarfareFactions.tag(mob);
+        if (!tag.getBoolean("vco_elite")) return;
+        // A plain elite asked to stay an elite is already at the requested rank.
+        if (toElite && !tag.getBoolean("vco_commander")) return;
+        // Read before any modifier changes, so the share refers to the old maximum.
+        float share = mob.getMaxHealth() > 0.0F ? mob.getHealth() / mob.getMaxHealth() : 1.0F;
+        tag.remove("vco_commander");
+        if (toElite) {
+            scale(mob, false);
+        } else {
+            tag.remove("vco_elite");
+            unscale(mob);
+            tag.remove("vco_warfare_name");
+            tag.remove("vco_advanced_werewolf_name");
+            mob.setCustomName(null);
+            mob.setCustomNameVisible(false);
+        }
+        // Keeps the same share of health, so losing rank neither heals a wounded mob nor kills it.
+        // Persistence and any banner stay as they are.
+        if (mob.isAlive()) mob.setHealth(Math.max(1.0F, share * mob.getMaxHealth()));
     }
 
     public static void banner(Mob mob) {
